When the liked-items list loads, a single bad entry costs the user the whole batch. If one item has no site, or its thumbs value is not an array, the view gets nothing at all: no list and no error, only a stack trace. Good items should still show, in their order. An item without a usable site should be left out, and one with unreadable thumbs should appear as if it had none. If the reply itself cannot be read, or none of its items is usable, the view should show its error. An empty reply must still give an empty list.

The code that handles a 200 reply treats the batch as one unit. It reads the outer data object, takes the inner data array, and walks through it inside a single try whose catch for JSONException sits at the very end. Anything that throws inside the loop leaves the loop, skips showFollowLike and lands in that catch. The comment there says plainly that parse failures are only printed, with no call to showErr. So the view hears nothing, and the screen probably stays in whatever state it had before the load.

Three reads in the loop can throw for reasons that belong to one item only. The first turns the array element into a JSONObject, which fails when the element is a null or a number. The second parses thumbs as a JSONArray once isNull says that it is present. The third calls getString for site and parses the result, which fails when the key is absent and also when the value is an empty array instead of an object.

Take a batch of three where the first and third items are complete and the second has no site key. Under the present lines the first item is added to list, the second makes getString throw, and the third is never looked at. The view gets no call. With the new lines the lookup for the second item gives null, the loop goes on, and showFollowLike receives two items, the first and the third, in the order in which they arrive.

Now take a single item with a good site and thumbs set to an empty string. That is not null, so the present lines go into the else branch, where building a JSONArray from an empty string throws and the batch is lost. With the new lines the thumbs of that item become null and the item is shown. Thumbs of ["x.png"] still give a one-element list that holds x.png.

The two kinds of fault deserve different answers. Null thumbs are already a normal outcome: the present branch sets thumbs to null when the key is missing or null, so whatever draws the items has to cope with that today. Mapping unreadable thumbs to the same null adds no new state. Site is another matter, because no item reaches the view at present without a SiteBean, and the code that draws an item probably reads from it without a check.

That is why I leave out an item without a usable site and do not pass it on with a null siteBean. Passing null would keep one more row, but it would trade a lost batch for a likely crash while drawing. Building an empty SiteBean is the other way out, yet it would show a row with no name and no logo, and the presenter would be inventing data that the reply does not contain. Leaving the item out is the honest choice.

I also consider a try and catch around the whole loop body. It would be short to describe, but it would throw away an item for bad thumbs just as it does for a bad site, which is harsher than needed. Two small private readers fit better. One gives an object or null, the other gives the thumbs or null, and the loop decides what each null means. The loop also gets shorter, which helps at this depth of nesting.

The readers have to accept everything that works now. The present code always goes through a string before it parses, so a site that arrives as a nested object and a site that arrives as a string with an object in it both work. Switching to optJSONObject looks tidier but would turn the string form into null, and such items would disappear. I therefore keep the trip through toString, fetch the raw value with opt, and check for a Java null first, since a missing key gives exactly that.

The list field needs care as well. Its comment says that it holds the list last handed to the view, but the present code assigns a fresh list before the loop starts, so after a failed parse the field holds a partial list that the view never receives. I collect into a local list called items and assign the field only just before showFollowLike. Then the comment is true, and a load that ends in an error leaves the earlier list alone.

Skipping items opens a new case: a reply with, say, two items that both lack a site. Handing over an empty list would tell the user that there are no likes, which is wrong. So when items is empty while the array has a length above zero, I call showErr. When the array itself is empty, the list goes to showFollowLike as an empty list, the same as today. The two conditions together separate having no likes from having no readable likes.

The outer catch stays for faults that concern the reply as a whole: text that is not JSON, a missing code, or a data value that is not an object. It still prints the stack trace, and it now calls showErr too. One side effect is worth knowing. A reply with another code and no msg also throws, at the getString that feeds the toast, so it ends in showErr where it is silent now. A reply with a msg keeps its toast.

For callers the entry point does not move. FollowFragment creates the presenter and calls getFollowLike without arguments, and that call keeps its shape. What the view can notice is that showFollowLike may bring fewer items than the reply contains, and that showErr can now follow a request that itself succeeds. It remains to be checked that the view's showErr is content to run at that point, though it is the view's own error call and probably only switches what is displayed.

Each bad value still leaves a stack trace, because the readers print the exception in the same way as the present catch. The one exception is a site key that is absent, where there is no exception to print and the item is simply passed over. I accept that, since the outcome is defined and described in the comments. The other fields of an item keep their present reading, and whether any of those reads can throw for an odd value still has to be checked.

Tests should pin down the mixed batch first: three items with a siteless one in the middle give one showFollowLike call with two items in order and no showErr. Next come thumbs as an empty string, which keep the item with null thumbs, and site as a string with an object in it, which still works. An empty array gives an empty list, a batch of only siteless items gives showErr and no list, and a reply that is not JSON gives showErr once.

@@ -2,7 +2,9 @@
  * Loads one batch of liked items for a follow-like view and hands the parsed list to the view in a
  * single call. Each reply item becomes a FollowLikeBean item with a nested SiteBean and an
  * optional thumbs list. There is no paging call and no refresh handling here. Any code other than
- * 200, 401 included, ends in a toast.
+ * 200, 401 included, ends in a toast. An item without a usable site is left out and the others
+ * still reach the view. A reply that cannot be read, or that has items but no usable one, ends in
+ * showErr.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -26,7 +28,8 @@
 public class FollowLikePresenter extends BasePresenter<FollowLikeIView> {
     private int page=2;
     /**
-     * Holds the list last handed to the view; each successful load replaces it with a new list.
+     * Holds the list last handed to the view; each load that reaches showFollowLike replaces it
+     * with a new list, and a load that ends in an error leaves it as it was.
      */
     private List<FollowLikeBean.DataBeanX.DataBean> list;
 
@@ -48,28 +51,23 @@
                                 // outer data object.
                                 if (object.getInt("code") == 200) {
                                     JSONObject object1 = new JSONObject(object.getString("data"));
-                                    list = new ArrayList<>();
+                                    List<FollowLikeBean.DataBeanX.DataBean> items = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(object1.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object2 = new JSONObject(jsonArray.get(i).toString());
-                                        List<String> thumbs = new ArrayList<>();
-                                        // Missing or null thumbs give null, not an empty list.
-                                        // Otherwise each element is kept as its string, so
-                                        // ["x.png"] gives a one-element list.
-                                        if (object2.isNull("thumbs")){
-                                            thumbs = null;
-                                        }else {
-                                            JSONArray jsonArray1 = new JSONArray(object2.getString("thumbs"));
-                                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                                thumbs.add(jsonArray1.get(j).toString());
-                                            }
+                                        // An element that is not an object is left out on its own.
+                                        JSONObject object2 = readObject(jsonArray.opt(i));
+                                        if (object2 == null) {
+                                            continue;
                                         }
+                                        List<String> thumbs = readThumbs(object2);
                                         FollowLikeBean.DataBeanX.DataBean.SiteBean siteBean;
-                                        // site must be present as an object for every item. A
-                                        // missing key makes getString throw JSONException, which
-                                        // abandons the whole batch, so one bad item means the view
-                                        // gets nothing.
-                                        JSONObject object3 = new JSONObject(object2.getString("site"));
+                                        // Every item handed to the view has a site, so an item
+                                        // whose site is missing or is not an object is left out
+                                        // and the loop goes on with the next one.
+                                        JSONObject object3 = readObject(object2.opt("site"));
+                                        if (object3 == null) {
+                                            continue;
+                                        }
                                         // From the nested site object only id, site_name and logo
                                         // are kept.
                                         siteBean = new FollowLikeBean.DataBeanX.DataBean.SiteBean(
@@ -99,17 +97,23 @@
                                                 siteBean,
                                                 thumbs
                                         );
-                                        list.add(dataBean);
+                                        items.add(dataBean);
                                     }
-                                    // The view receives the list only after every item has parsed;
-                                    // an empty array yields an empty list, not null.
-                                    getView().showFollowLike(list);
+                                    // An empty array yields an empty list, not null. Items that
+                                    // were all left out are an error, not an empty list.
+                                    if (items.isEmpty() && jsonArray.length() > 0) {
+                                        getView().showErr();
+                                    }else {
+                                        list = items;
+                                        getView().showFollowLike(list);
+                                    }
                                 }else {
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // Parse failures are only printed, with no call to showErr.
+                                // The reply as a whole cannot be read, so the view shows an error.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -132,4 +136,42 @@
                     });
         }
     }
+
+    /**
+     * Reads one value of the reply as an object. A nested object and a string that holds an
+     * object are both accepted; anything else, a missing value included, gives null.
+     */
+    private JSONObject readObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the thumbs of one item. Missing or null thumbs give null, not an empty list, and so do
+     * thumbs that are not an array. Otherwise each element is kept as its string, so ["x.png"]
+     * gives a one-element list.
+     */
+    private List<String> readThumbs(JSONObject item) {
+        if (item.isNull("thumbs")) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(item.getString("thumbs"));
+            List<String> thumbs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                thumbs.add(array.get(i).toString());
+            }
+            return thumbs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
